When an aprehensión request is accepted, the "resultado" and "nexo" options only turn into catalog codes if the sender writes them exactly as "Formal", "Material", "Atribuibilidad" or "Causalidad". Any other spelling, such as "formal", "CAUSALIDAD" or a trailing blank, silently drops the attribute from the diligence. The request is still acknowledged as accepted. Option matching should tolerate differences in case, accents and spacing. A value that still cannot be matched should be recorded as empty, the same as a missing one, so every diligence carries both attributes. The long run of field copies should also be easier to maintain.

Today createMapDiligencia pulls the "solicitud" sub-map out of the message and writes about thirty screen attributes from it, one put per attribute. Two of those attributes are not copied but translated. STJPAT00416 comes from "resultado" and STJPAT00421 comes from "nexo", each through a nested if that compares the raw value with equals against two fixed words.

That comparison is exact and case-sensitive. A value of "Formal" gives "1561" and "Material" gives "1562". A null value stores an explicit null. Anything else, including "formal", "MATERIAL", " Formal" or a non-string value, falls through both branches and puts nothing at all. The same holds for "nexo" with "Atribuibilidad" and "Causalidad". The diligence then lacks the key entirely, while afterSave still answers the sender with "Aceptada". The information the sender supplied is lost, and nobody is told.

There is also an inconsistency in the key set. A missing option gives a present key with a null value, but an unrecognised option gives an absent key. Anything downstream that checks whether the attribute exists gets a different answer for two situations that mean the same thing. In both cases no catalog code is known.

What I want is a tolerant match. The option text is normalized before lookup by stripping accents, trimming, collapsing inner runs of whitespace and lower-casing with a fixed locale. The catalog words are normalized the same way, so the comparison happens between two normalized forms. Accent stripping uses java.text.Normalizer with NFD decomposition followed by removing combining marks. That is standard library and handles text typed with or without diacritics, which matters for Spanish option words coming from another system. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale.

When even the normalized value is not in the catalog, I store an explicit null, just like a missing value. I considered keeping the old behaviour of leaving the key out. But that behaviour looks accidental: it comes from an if/else-if chain with no final else, not from a decision. Making both cases store null keeps every diligence map shaped the same. I also considered rejecting the request when an option is unknown. That would need a rejection path through the interface, and construirMensajeRechazo here deliberately returns an empty text. A change of that size belongs elsewhere, so I keep the acceptance flow untouched.

For the translation itself I replace the two nested ifs with a small private static helper. It takes the raw value and a catalog map from normalized text to code. It returns null for a null value, and otherwise returns whatever the catalog holds for the normalized text form of the value, which is null when nothing matches. Non-string values are compared through toString. An Integer 1 therefore becomes "1", finds nothing and yields null, where before it dropped the key. The two catalogs become unmodifiable static maps built in a static initializer. Their keys are produced by the same normalizing method, so the literal words "Formal", "Material", "Atribuibilidad" and "Causalidad" still appear once each, next to their codes "1561", "1562", "1863" and "1864". The codes do not change.

The plain copies get the same treatment. I move the attribute-to-request-key pairs into one static LinkedHashMap, wrapped unmodifiable, and let a single loop do the puts. The loop keeps the current contract exactly: each value goes in unchanged, with no conversion, and a key missing from the request is stored as null because Map.get returns null. The target map is a HashMap, so insertion order never mattered. I use LinkedHashMap for the table only so it reads in the same order as the screen attributes.

I keep every request key spelled exactly as the sender sends it, including "aticuloCPEA". I also keep both "bienJuridicoTutelado", which feeds STJPAT00415, and "bienJurídicoTutelado" with the accent, which feeds STJPAT00434. They look like duplicates, but they feed two different attributes, and the message format is not mine to change. The tolerant normalization applies only to option values, never to request keys.

The static initializer calls the normalizing method to build catalog keys. That is legal because the method is static, and the three static fields are declared before the block. Both helpers are private static and touch no instance state. That fits the fact that the catalogs and the field table describe the message format, not an injected collaborator.

Some things stay exactly as they are. The "expediente", "pantalla" and "idRelacionExpediente" entries stay. So do STJPAT02007 and idSolicitudIO with the message id, the thrown exceptions and the signature. A request without a "solicitud" entry still fails with NullPointerException, now on the first get inside the loop rather than on the first hand-written put. The Javadoc statement about the first lookup remains true. I extend that Javadoc to say that unknown option values are stored as null. I rewrite the inline comments that described the exact, case-sensitive matching, since they would otherwise be false.

Two examples show the difference. Take a solicitud with "resultado" = "formal" and "nexo" = " CAUSALIDAD ". Today STJPAT00416 and STJPAT00421 are both absent from the map. With the new lines, STJPAT00416 is "1561" and STJPAT00421 is "1864". Now take "resultado" = "Otro" and no "nexo" at all. Today STJPAT00416 is absent and STJPAT00421 is null. Afterwards both are present with null values. The correctly spelled inputs keep producing exactly what they produce now: "Formal" gives "1561" and "Atribuibilidad" gives "1863".

Caller-visible changes are therefore limited to the two option attributes. Values that differ from the catalog words only in case, accents or spacing now map to codes. Values that still do not match now produce a present key with null instead of a missing key. Code that relies on containsKey for STJPAT00416 or STJPAT00421 probably exists nowhere, but it would see a difference, and the diligence creation path should still be checked for how it treats explicit nulls. It already receives them today for missing options, so it most likely copes.

A test should pin down several things. Each of the four catalog words maps to its code. Lower-case, upper-case, padded and accented variants map to the same codes, for example "Atribuíbilidad" and "atribuibilidad" both giving "1863". An unknown word and a non-string value both give a present key holding null. Missing option keys still give null. A test should also check that every copied attribute carries the request value unchanged, including a non-string value, and that a request key absent from the solicitud produces a null entry. Finally, the full key set of the resulting map should be the same for a fully populated request and for one with unknown option values.

@@ -24,9 +24,12 @@
 import enumerations.io.TipoSolicituIOToCatalogoTSJEnum;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,64 @@
  */
 @Service
 public class AceptarSolicitudAprehensionServiceImpl extends BaseService implements AceptarSolicitudIOService {
+
+    /**
+     * Screen attributes copied unchanged from the "solicitud" sub-map, keyed by attribute and
+     * pointing at the request key that feeds it. Request keys keep the exact spelling the sender
+     * uses, so they are never normalized.
+     */
+    private static final Map<String, String> CAMPOS_SOLICITUD;
+
+    /**
+     * Catalog codes for the "resultado" option, keyed by the normalized option text.
+     */
+    private static final Map<String, String> OPCIONES_RESULTADO;
+
+    /**
+     * Catalog codes for the "nexo" option, keyed by the normalized option text.
+     */
+    private static final Map<String, String> OPCIONES_NEXO;
+
+    static {
+        Map<String, String> campos = new LinkedHashMap<>();
+        campos.put("STJPAT00394", "juzgado");
+        campos.put("STJPAT00395", "noOficio");
+        campos.put("STJPAT00396", "nombreMP");
+        campos.put("STJPAT00397", "cargoMP");
+        campos.put("STJPAT00398", "adscripcionMP");
+        campos.put("STJPAT00409", "aticuloCPEA");
+        campos.put("STJPAT00404", "fundamentoLegalDelito");
+        campos.put("STJPAT00405", "gradoEjecucion");
+        campos.put("STJPAT00406", "supuestos");
+        campos.put("STJPAT00407", "datosPrueba");
+        campos.put("STJPAT00408", "conductaDatosPrueba");
+        campos.put("STJPAT00410", "tipoComportamiento");
+        campos.put("STJPAT00411", "analisisCalidadDelito");
+        campos.put("STJPAT00412", "sujetoActivo");
+        campos.put("STJPAT00413", "descripcionObjetoMaterial");
+        campos.put("STJPAT00414", "datosPruebaObjetoMaterial");
+        campos.put("STJPAT00415", "bienJuridicoTutelado");
+        campos.put("STJPAT00425", "elementosNormativosPenal");
+        campos.put("STJPAT00428", "modificativaAgravante");
+        campos.put("STJPAT00431", "describirConducta");
+        campos.put("STJPAT00432", "formaRealizacion");
+        campos.put("STJPAT00433", "intervencionImputado");
+        campos.put("STJPAT00434", "bienJurídicoTutelado");
+        campos.put("STJPAT00435", "elementosSubjetivos");
+        campos.put("STJPAT00437", "motivarNecesidadCautela");
+        campos.put("STJPAT00438", "mediaFiliacion");
+        CAMPOS_SOLICITUD = Collections.unmodifiableMap(campos);
+
+        Map<String, String> resultado = new HashMap<>();
+        resultado.put(normalizarOpcion("Formal"), "1561");
+        resultado.put(normalizarOpcion("Material"), "1562");
+        OPCIONES_RESULTADO = Collections.unmodifiableMap(resultado);
+
+        Map<String, String> nexo = new HashMap<>();
+        nexo.put(normalizarOpcion("Atribuibilidad"), "1863");
+        nexo.put(normalizarOpcion("Causalidad"), "1864");
+        OPCIONES_NEXO = Collections.unmodifiableMap(nexo);
+    }
 
     private CarpetaIOCreateService carpetaIOCreateService;
     private DiligenciasCreateStjServices diligenciaCreateStjService;
@@ -176,7 +237,8 @@
      * Builds the data map for a diligence on screen STJPAN00023 linked to the given expediente;
      * nothing is persisted here. A message without a "solicitud" entry fails with
      * NullPointerException at the first lookup, while keys missing inside it are stored as
-     * explicit null values, not left out.
+     * explicit null values, not left out. The two option attributes follow the same rule: an
+     * option value the catalog does not know is stored as null rather than dropped.
      */
     @Override
     public MapDTO createMapDiligencia(MensajeTsjIODTO mensajeTsjIODTO, Integer idExpedienteStj) throws IOException, GlobalException, ParseException {
@@ -194,56 +256,16 @@
         mapDiligencia.put("pantalla", "STJPAN00023");
         mapDiligencia.put("idRelacionExpediente", idsRelaciones);
         // Values are copied unchanged from the request into attribute keys, with no type
-        // conversion or validation.
-        mapDiligencia.put("STJPAT00394", mapSolicitud.get("juzgado"));
-        mapDiligencia.put("STJPAT00395", mapSolicitud.get("noOficio"));
-        mapDiligencia.put("STJPAT00396", mapSolicitud.get("nombreMP"));
-        mapDiligencia.put("STJPAT00397", mapSolicitud.get("cargoMP"));
-        mapDiligencia.put("STJPAT00398", mapSolicitud.get("adscripcionMP"));
-        mapDiligencia.put("STJPAT00409", mapSolicitud.get("aticuloCPEA"));
-        mapDiligencia.put("STJPAT00404", mapSolicitud.get("fundamentoLegalDelito"));
-        mapDiligencia.put("STJPAT00405", mapSolicitud.get("gradoEjecucion"));
-        mapDiligencia.put("STJPAT00406", mapSolicitud.get("supuestos"));
-        mapDiligencia.put("STJPAT00407", mapSolicitud.get("datosPrueba"));
-        mapDiligencia.put("STJPAT00408", mapSolicitud.get("conductaDatosPrueba"));
-        mapDiligencia.put("STJPAT00410", mapSolicitud.get("tipoComportamiento"));
-        mapDiligencia.put("STJPAT00411", mapSolicitud.get("analisisCalidadDelito"));
-        mapDiligencia.put("STJPAT00412", mapSolicitud.get("sujetoActivo"));
-        mapDiligencia.put("STJPAT00413", mapSolicitud.get("descripcionObjetoMaterial"));
-        mapDiligencia.put("STJPAT00414", mapSolicitud.get("datosPruebaObjetoMaterial"));
-        mapDiligencia.put("STJPAT00415", mapSolicitud.get("bienJuridicoTutelado"));
-        // resultado is matched with exact, case-sensitive equals: "Formal" becomes "1561" and
-        // "Material" becomes "1562". A null value stores an explicit null, but any other text,
-        // such as "formal", leaves STJPAT00416 out of the map entirely.
-        if (mapSolicitud.get("resultado") != null) {
-            if (mapSolicitud.get("resultado").equals("Formal")) {
-                mapDiligencia.put("STJPAT00416", "1561");
-            } else if (mapSolicitud.get("resultado").equals("Material")) {
-                mapDiligencia.put("STJPAT00416", "1562");
-            }
-        } else {
-            mapDiligencia.put("STJPAT00416", null);
+        // conversion or validation; a key missing from the request is stored as null.
+        for (Map.Entry<String, String> campo : CAMPOS_SOLICITUD.entrySet()) {
+            mapDiligencia.put(campo.getKey(), mapSolicitud.get(campo.getValue()));
         }
-        // nexo follows the same rule: "Atribuibilidad" gives STJPAT00421 = "1863" and "Causalidad"
-        // gives "1864". Null stores null, and unrecognised text adds no key.
-        if (mapSolicitud.get("nexo") != null) {
-            if (mapSolicitud.get("nexo").equals("Atribuibilidad")) {
-                mapDiligencia.put("STJPAT00421", "1863");
-            } else if (mapSolicitud.get("nexo").equals("Causalidad")) {
-                mapDiligencia.put("STJPAT00421", "1864");
-            }
-        } else {
-            mapDiligencia.put("STJPAT00421", null);
-        }
-        mapDiligencia.put("STJPAT00425", mapSolicitud.get("elementosNormativosPenal"));
-        mapDiligencia.put("STJPAT00428", mapSolicitud.get("modificativaAgravante"));
-        mapDiligencia.put("STJPAT00431", mapSolicitud.get("describirConducta"));
-        mapDiligencia.put("STJPAT00432", mapSolicitud.get("formaRealizacion"));
-        mapDiligencia.put("STJPAT00433", mapSolicitud.get("intervencionImputado"));
-        mapDiligencia.put("STJPAT00434", mapSolicitud.get("bienJurídicoTutelado"));
-        mapDiligencia.put("STJPAT00435", mapSolicitud.get("elementosSubjetivos"));
-        mapDiligencia.put("STJPAT00437", mapSolicitud.get("motivarNecesidadCautela"));
-        mapDiligencia.put("STJPAT00438", mapSolicitud.get("mediaFiliacion"));
+        // resultado and nexo are translated into catalog codes. The match ignores case, accents,
+        // surrounding blanks and repeated inner blanks, so "formal" and " FORMAL " both give
+        // "1561", and "causalidad" gives "1864". A missing value and a value outside the catalog
+        // both store an explicit null, so both attributes are always present in the map.
+        mapDiligencia.put("STJPAT00416", traducirOpcion(mapSolicitud.get("resultado"), OPCIONES_RESULTADO));
+        mapDiligencia.put("STJPAT00421", traducirOpcion(mapSolicitud.get("nexo"), OPCIONES_NEXO));
         // The incoming message id is written under attribute STJPAT02007 and again under
         // idSolicitudIO, which ties the diligence to the request it came from.
         mapDiligencia.put("STJPAT02007", mensajeTsjIODTO.getId());
@@ -252,6 +274,29 @@
 
         mapDTO.setData(mapDiligencia);
         return mapDTO;
+    }
+
+    /**
+     * Looks up the catalog code for an option value sent in the request. Non-text values are
+     * compared through their text form. Returns null when the value is null or when its
+     * normalized text is not in the catalog.
+     */
+    private static String traducirOpcion(Object valor, Map<String, String> catalogo) {
+        if (valor == null) {
+            return null;
+        }
+        return catalogo.get(normalizarOpcion(valor.toString()));
+    }
+
+    /**
+     * Reduces an option text to a comparable form: accents are removed, leading, trailing and
+     * repeated inner whitespace is collapsed, and the text is lower-cased with a fixed locale so
+     * the result does not depend on the server settings.
+     */
+    private static String normalizarOpcion(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
